When a launch check in the Home review tests fails, it is hard to tell what broke. The same check runs many times in loops, yet its failures never say which review method or practice mode was being tried. A screen started without its set ends in a bare null pointer exception, and so does a low-card warning that never appears. Each of these failures should say which user action was under test and what was wrong: no screen, a missing or wrong extra, a closed screen, or a missing or wrong warning. Everything checked today must stay checked.

The shared check opensFor takes the activity that launches, the expected screen and a flag for one set or all sets. It knows nothing about what the user did to trigger the launch. That matters because two tests call it twice per pass from inside a loop, so a failing line number points at a call that runs once for every method or mode. The values being looped over never reach the failure text.

The second weakness is that one important failure is not an assertion at all. For a single set, opensFor reads the "SetsCombine" parcelable and goes straight to getSetsCardModel().getSetId(). If Home forgets the extra, the parcelable is null and the test dies with a NullPointerException. That is still a red test, but it looks like a broken test rather than a broken launch.

The isEdit comparison is subtler. It passes the opposite of the expected value as the default, which is a sound trick: a missing extra can never pass. The cost is that a missing extra and a wrong one read the same. For the audio review of s1, where true is expected, both give "expected:<true> but was:<false>". I want to keep the default as it is and put a hasExtra assertion ahead of it, so that absence gets its own wording and the strictness does not move.

The low-card test has the same shape. It takes the latest dialog and immediately looks up the title and subtitle in it. If no dialog exists, the lookup fails on null. If practice leaves a different dialog on top, the view lookups can come back null and the text helper probably fails on that, again without mentioning the warning. After OK, the s2 check chains through the parcelable just as opensFor does.

My approach is to give opensFor a short description of the user action as its first argument and start every message with it. The callers already hold what is needed: methods[i] is a readable string, and the practice modes are view ids whose resource entry names can be read from Home's resources. Using the entry name avoids a third parallel array of labels that somebody has to keep in step with the modes. A raw integer id in the message would be nearly useless by comparison.

I considered turning the loops into parameterized tests, since a runner can then name each case. That would reshape the class, though, and the loops share one Home on purpose: the review loop changes the stored method between launches of the same activity. I also considered collecting failures and carrying on, but after a bad launch the pending intents and open dialogs may no longer match the next step, so later failures would be noise. Stopping at the first failure, with a clear description, is the better trade.

The call to next needs some care. It is a shared step, and I should not guess exactly how it fails when nothing was started, when another screen was started or when the screen crashes while opening. Peeking at the started intent beforehand would duplicate part of its work and could disagree with it about timing. Instead I want a small wrapper that catches AssertionError and RuntimeException, then throws an AssertionError carrying the action, the expected screen's simple name and the caught failure. That failure is kept as the cause, so its stack trace is not lost. Nothing is swallowed, because the catch always throws.

Take the loop over R.id.mtv_basic_review and R.id.mtv_audio_review for s2, and suppose the second mode shows the warning but OK opens the detail screen without "SetsCombine". Under the present lines the result is a NullPointerException on the last assertion, with no sign of which mode was active. With the change, the message reads "Practice of s2 with mtv_audio_review, then OK: the SetsCombine extra is missing". If the extra holds s1 instead, the message has the same start and goes on to "wrong set in SetsCombine", followed by the expected and actual ids.

The set check is needed for both s1 and s2, so it belongs in one helper that takes the expected id. It asserts presence first and the id second. The branch for all sets stays different: there the parcelable must be null, and a message saying it was unexpected is enough. I keep assertNull on the value instead of switching to hasExtra for that branch, so the condition is exactly the one that holds today.

For the warning, I assert that a dialog exists and then that it contains txt_sub_title, before comparing any text. The subtitle view is one the test already depends on, so demanding it adds no new requirement on the layout. The title and subtitle comparisons keep their expected strings, including the 3 for the missing cards, and gain a prefix naming the mode. The assertion that nothing has started before OK also gets a message, because a launch at that point means the warning is not holding the review back.

The practice test ends by opening the dialog for all sets and tapping its settings icon, which has to lead to AppSettingsActivity. That launch carries no set and so does not go through opensFor, but it sits right after the loop and deserves the same wrapper. The audio test calls opensFor once. It needs the new argument anyway, and "Audio review of s1" is a fair description even without a loop around it.

These are tests of Home, so there is no production behaviour to pin down and no separate test to write for the messages. What has to hold is that every condition remains at least as strict and that the order of user actions stays the same. The way to confirm the wording is to break one launch locally, for instance by leaving out an extra, and read the failure. opensFor is private, so its changed parameter list affects only the calls in this class.

@@ -21,6 +21,7 @@
 import static com.pelvelin.simpleflashcards.UserSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +66,34 @@
         TestDb.addSet(db, "s1", "Animals", 1L, "cat", "gato", "dog", "perro", "cow", "vaca", "pig", "cerdo", "owl", "buho");
     }
 
-    /** The screen was started for the set s1 (isEdit true) or for all sets (isEdit false) and opens. */
-    private static void opensFor(Activity from, Class<?> screen, boolean oneSet) {
-        Activity opened = next(from, screen.asSubclass(Activity.class));
-        assertEquals(oneSet, opened.getIntent().getBooleanExtra("isEdit", !oneSet));
+    /**
+     * The screen was started for the set s1 (isEdit true) or for all sets (isEdit false) and opens.
+     * Every failure message starts with launch, which says what the user did to get there.
+     */
+    private static void opensFor(String launch, Activity from, Class<?> screen, boolean oneSet) {
+        Activity opened = openedBy(launch, from, screen.asSubclass(Activity.class));
+        assertTrue(launch + ": the isEdit extra is missing", opened.getIntent().hasExtra("isEdit"));
+        assertEquals(launch + ": wrong isEdit", oneSet, opened.getIntent().getBooleanExtra("isEdit", !oneSet));
+        // A launch for all sets carries no "SetsCombine" extra at all.
+        if (oneSet) carriesSet(launch, opened, "s1");
+        else assertNull(launch + ": unexpected SetsCombine", opened.getIntent().getParcelableExtra("SetsCombine"));
+        assertFalse(launch + ": the screen closed itself", opened.isFinishing());
+    }
+
+    /** Opens the screen that was started; if that fails, the error names the launch and keeps the cause. */
+    private static <T extends Activity> T openedBy(String launch, Activity from, Class<T> screen) {
+        try {
+            return next(from, screen);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(launch + " did not open " + screen.getSimpleName() + ": " + e, e);
+        }
+    }
+
+    /** The opened screen got the set with this id in "SetsCombine". */
+    private static void carriesSet(String launch, Activity opened, String setId) {
         SetsCardsCombine set = opened.getIntent().getParcelableExtra("SetsCombine");
-        // A launch for all sets carries no "SetsCombine" extra at all.
-        if (oneSet) assertEquals("s1", set.getSetsCardModel().getSetId());
-        else assertNull(set);
-        assertFalse(opened.isFinishing());
+        assertNotNull(launch + ": the SetsCombine extra is missing", set);
+        assertEquals(launch + ": wrong set in SetsCombine", setId, set.getSetsCardModel().getSetId());
     }
 
     @Test
@@ -88,9 +108,9 @@
             // "review all" must follow the current setting.
             reviewMethod(methods[i]);
             reviewSet(home, 0);
-            opensFor(home, screens[i], true);
+            opensFor("Review of s1 with " + methods[i], home, screens[i], true);
             click(home.findViewById(R.id.review_all));
-            opensFor(home, screens[i], false);
+            opensFor("Review of all sets with " + methods[i], home, screens[i], false);
         }
     }
 
@@ -131,18 +151,19 @@
         Class<?>[] screens = {ReviewCardsActivity.class, SelectDefinitionActivity.class, MatchCardsActivity.class, WritingReviewActivity.class};
         HomeActivity home = home();
         for (int i = 0; i < modes.length; i++) {
+            String mode = home.getResources().getResourceEntryName(modes[i]);
             // practiceSet picks a mode for row 0's set; practice_all opens the same dialog for all
             // sets.
             practiceSet(home, 0, modes[i]);
-            opensFor(home, screens[i], true);
+            opensFor("Practice of s1 with " + mode, home, screens[i], true);
             click(home.findViewById(R.id.practice_all));
             clickInLatestDialog(modes[i]);
-            opensFor(home, screens[i], false);
+            opensFor("Practice of all sets with " + mode, home, screens[i], false);
         }
         // The practice dialog's settings icon opens the app settings screen instead of a review.
         click(home.findViewById(R.id.practice_all));
         clickInLatestDialog(R.id.iv_settings);
-        next(home, AppSettingsActivity.class);
+        openedBy("The settings icon of the practice dialog", home, AppSettingsActivity.class);
     }
 
     @Test
@@ -163,7 +184,7 @@
         assertEquals("5 Seconds", AppPref.getAudioReviewAudioDelay());
         assertTrue(AppPref.getAudioReviewIncludeExample());
         assertFalse(AppPref.getReviewSettingsOnlyReviewFavorites());
-        opensFor(home, AudioReviewActivity.class, true);
+        opensFor("Audio review of s1", home, AudioReviewActivity.class, true);
     }
 
     @Test
@@ -177,19 +198,26 @@
 
         // Basic and audio practice must both give the same warning for s2.
         for (int mode : new int[]{R.id.mtv_basic_review, R.id.mtv_audio_review}) {
+            String launch = "Practice of s2 with " + home.getResources().getResourceEntryName(mode);
             practiceSet(home, 1, mode);
             Dialog warning = ShadowDialog.getLatestDialog();
-            assertEquals(home.getString(R.string.begin_review), text(warning.findViewById(R.id.txt_title)));
+            assertNotNull(launch + " showed no dialog", warning);
+            assertNotNull(launch + " did not show the low-card warning", warning.findViewById(R.id.txt_sub_title));
+            assertEquals(launch + ": wrong warning title",
+                    home.getString(R.string.begin_review), text(warning.findViewById(R.id.txt_title)));
             // The subtitle is msg1, then the number of missing cards, then msg2: 5 minus 2 cards
             // gives 3.
-            assertEquals(home.getString(R.string.warning_lowest_card_msg1) + 3 + home.getString(R.string.warning_lowest_card_msg2),
+            assertEquals(launch + ": wrong warning text",
+                    home.getString(R.string.warning_lowest_card_msg1) + 3 + home.getString(R.string.warning_lowest_card_msg2),
                     text(warning.findViewById(R.id.txt_sub_title)));
             // Nothing starts until the warning is confirmed; OK opens the card detail screen for
             // s2 rather than a review.
-            assertNull(shadowOf(home).peekNextStartedActivity());
+            assertNull(launch + " started a screen before the warning was confirmed",
+                    shadowOf(home).peekNextStartedActivity());
             click(warning.findViewById(R.id.btn_ok));
-            SubSetCardDetailActivity addCards = next(home, SubSetCardDetailActivity.class);
-            assertEquals("s2", ((SetsCardsCombine) addCards.getIntent().getParcelableExtra("SetsCombine")).getSetsCardModel().getSetId());
+            String confirmed = launch + ", then OK";
+            SubSetCardDetailActivity addCards = openedBy(confirmed, home, SubSetCardDetailActivity.class);
+            carriesSet(confirmed, addCards, "s2");
         }
     }
 }
